uploadImage and uploadImageV2 give a page no way to control how long an upload may wait. Both always run with the timeouts of the shared client, and a timeout in the call arguments is ignored. A large picture on a slow network can therefore fail although the page would wait longer, and a page that wants to give up early cannot. Both methods should accept an optional timeout in seconds that covers connecting, sending and receiving, and treats negative values and zero as the request methods do. Calls without timeout must behave as they do today.

Both upload handlers build their client with OkHttpClientWrapper.get().newBuilder().build(). That is a plain copy of the shared client, so every upload runs with whatever timeouts the shared client carries. Neither handler reads a timeout from data near that point, and the existing comment in handleUploadImage says outright that no timeout settings are changed on this copy. The request side is different: createPassportClient takes a timeout, passes it through clampTimeout and sets it on the builder.

The gap matters more for uploads than for ordinary requests, because an upload sends a whole picture and then waits for the server to accept it. How long that may reasonably take depends on the picture and the network, and the page knows more about both than a shared default does. A page can already choose a timeout for a small request made through createPassportClient, but not for the heavier operation.

I could reuse one of the existing client factories, but that would change more than the timeouts. The lines above the createCallback function end a factory that sets CookieJar.NO_COOKIES, and the upload clients leave the cookie jar and the interceptors of the shared client alone. Switching uploads to such a factory could alter which cookies are sent, which nobody asks for. A separate createUploadClient that touches only timeouts keeps those settings as they are and gives both handlers one place for the rule.

The parameter of createUploadClient is a nullable Int, because a missing timeout has to stay distinct from any number. Falling back to a fixed default such as 10 seconds would be simpler, but it would silently change the limits of every page that passes nothing today. With null, the builder is left untouched and the result is the same plain copy of the shared client as before. When a number is present, clampTimeout is applied first, so a negative value becomes 10 seconds as it does for the request clients, and zero stays zero, which OkHttp reads as no limit.

I also set the write timeout. For an upload, sending the body is usually the long part, so setting only the connect and read timeouts would leave the phase the page cares about most under the shared limit. One number for all three phases keeps the arguments simple. These OkHttp limits apply to a single connect, read or write step and not to the upload as a whole, so a slow transfer that keeps making progress can last longer than the given number of seconds. I state this in a comment so that nobody takes the value for a total deadline.

Take a call to uploadImage with timeout 60. Under the present lines the value 60 is never looked at, and the upload uses the shared client's limits. Under the new lines, data.getInteger("timeout") gives 60, and createUploadClient sets 60 seconds for connecting, reading and writing. With timeout -3, the present lines again ignore the value, while the new ones use 10 seconds for all three. If timeout is absent, getInteger gives null, the branch is skipped and both versions build the same client.

One consequence is visible to callers: a page that already sends timeout to an upload method, and has had it ignored, now gets what it asked for. I think that is the right reading of such a call, but it is a change. A value that cannot be converted to an integer probably makes getInteger throw, as it would on any path that reads a timeout this way. I read the value before the "ok" acknowledgment in both handlers, so a page is not told that an upload was accepted when its arguments then turn out to be unusable.

Some comments have to follow the behaviour. The one in handleUploadImage would become false if it still said that no timeout is changed, so it now speaks only of the cookie jar and the interceptors. The remark in createPassportClient counts "all three client factories", which stops being accurate once a fourth exists, so I narrow it to the request methods. The KDoc of both upload handlers lists the accepted arguments, so timeout joins that list with its unit and its special values.

The order of steps in the handlers stays the same. The client is still built before the "ok" answer, and the later HTTP result still goes through createCallback to onLoadCallbackId. An upload that runs out of time should reach the page through the same failure path as one that hits the shared limits today, so pages need no new handling.

A test should pin down createUploadClient through both upload methods. With timeout 60, the connect, read and write timeouts of the client should each be 60 seconds; with -3 they should be 10 seconds, and with 0 they should be 0. Without timeout, all three should equal the values of the shared client. In every case the cookie jar and the interceptor list should match those of the shared client, since keeping them is the reason for having a separate function.

@@ -192,7 +192,9 @@
     /**
      * 处理上传图片请求。
      *
-     * 使用的参数：url、base64Data（必传），formData、header、onLoadCallbackId（可选）。
+     * 使用的参数：url、base64Data（必传），formData、header、timeout、onLoadCallbackId（可选）。
+     * timeout 单位为秒，同时作用于连接、读取和写入；缺省时沿用共享 client 的超时设置，
+     * 负数按 10 秒处理，0 表示不限时。
      * base64Data 以文件字段 "file"、文件名 "upload" 上传，URL 附加公共 query 参数。
      */
     private fun handleUploadImage(data: JSONObject?, callbackId: String?) {
@@ -213,9 +215,13 @@
         val onLoadCallbackId = data.getString("onLoadCallbackId")
         val header = data.getJSONObject("header")
 
-        // Unlike the request paths, no timeout, cookie-jar or interceptor settings are changed on
-        // this copy; common parameters are added to the URL directly instead.
-        val okHttpClient = OkHttpClientWrapper.get().newBuilder().build()
+        // Optional, in seconds. null means the page gave no timeout, and createUploadClient then
+        // keeps the timeouts of the shared client.
+        val timeout = data.getInteger("timeout")
+
+        // Unlike the request paths, no cookie-jar or interceptor settings are changed on this
+        // copy; common parameters are added to the URL directly instead.
+        val okHttpClient = createUploadClient(timeout)
 
         callbackToJs(callbackId, "ok")
 
@@ -399,7 +405,9 @@
      * - 文件字段名取 name（默认 "file"），文件名取 fileName（默认 "upload." + 数据类型后缀）
      * - URL 不附加公共 query 参数
      *
-     * 使用的参数：url、base64Data（必传），name、fileName、formData、header、onLoadCallbackId（可选）。
+     * 使用的参数：url、base64Data（必传），name、fileName、formData、header、timeout、onLoadCallbackId（可选）。
+     * timeout 单位为秒，同时作用于连接、读取和写入；缺省时沿用共享 client 的超时设置，
+     * 负数按 10 秒处理，0 表示不限时。
      */
     private fun handleUploadImageV2(data: JSONObject?, callbackId: String?) {
         BLog.d(getHandlerName(), "net.uploadImageV2 is called")
@@ -423,7 +431,10 @@
         // following ";", so the default file name becomes "upload.png".
         val fileName = if (data.getString("fileName").isNullOrEmpty()) "upload." + base64Data.substringAfter("/").substringBefore(";") else data.getString("fileName")
 
-        val okHttpClient = OkHttpClientWrapper.get().newBuilder().build()
+        // Same optional timeout in seconds as uploadImage; null keeps the shared client's values.
+        val timeout = data.getInteger("timeout")
+
+        val okHttpClient = createUploadClient(timeout)
 
         callbackToJs(callbackId,"ok")
 
@@ -458,8 +469,9 @@
     /** 构建附加公共参数的 OkHttpClient（含 DefaultInterceptor），供 requestWithSign 使用 */
     private fun createPassportClient(timeout: Int): OkHttpClient {
         val clampedTimeout = clampTimeout(timeout).toLong()
-        // All three client factories share the clamped timeouts and the disabled cookie jar and
-        // differ only in the interceptor they add.
+        // The three client factories for the request methods share the clamped timeouts and the
+        // disabled cookie jar and differ only in the interceptor they add. createUploadClient
+        // changes nothing but timeouts.
         return OkHttpClientWrapper.get()
             .newBuilder()
             .connectTimeout(clampedTimeout, TimeUnit.SECONDS)
@@ -492,6 +504,28 @@
             .readTimeout(clampedTimeout, TimeUnit.SECONDS)
             .cookieJar(CookieJar.NO_COOKIES)
             .build()
+    }
+
+    /**
+     * 构建上传用的 OkHttpClient，供 uploadImage 与 uploadImageV2 使用。
+     *
+     * timeout 为 null 时沿用共享 client 的超时设置，
+     * 否则经 clampTimeout 处理后同时作为连接、读取和写入超时（秒）。
+     */
+    private fun createUploadClient(timeout: Int?): OkHttpClient {
+        // The cookie jar and interceptors of the shared client are kept as they are.
+        val builder = OkHttpClientWrapper.get().newBuilder()
+        if (timeout != null) {
+            val clampedTimeout = clampTimeout(timeout).toLong()
+            // Sending the body is usually the long part of an upload, so the write timeout is set
+            // as well. Each limit covers a single connect, read or write step, not the upload as a
+            // whole.
+            builder
+                .connectTimeout(clampedTimeout, TimeUnit.SECONDS)
+                .readTimeout(clampedTimeout, TimeUnit.SECONDS)
+                .writeTimeout(clampedTimeout, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     /** 创建 Callback，将结果通过 callbackToJs() 回调，请求完成后记录埋点 */
